Clicking in the calendar day panel runs the whole click routine twice, once when the button goes down and again when it comes up. A plain click on an event notifies listeners twice and fires the date change twice. A click with the toggle modifier hands the event to the selection code twice. A press on an event followed by a drag off it and a release still counts as a click. Press and release should do different jobs: select on press, activate on release over the same event, and treat a drag away as a cancel. Right-clicking an event that is already selected should keep the whole selection.

Today `mousePressed` and `mouseReleased` both end up in `handleClick`, and the only thing that differs between the two calls is the `mouseReleased` flag. That flag is used in one place: `onMouseRelease` is true only for a second click on a release. Everything else in `handleClick` runs the same way on both edges of the click. It checks `layout.isInside`, finds the event, clears the selection unless the toggle modifier is held, calls `view.handleRelease`, then either fires the popup or calls `view.notifyListeners`, and always ends with `view.fireDateChanged(layout.date)`.

Take a plain left click on an event A inside the layout. On press the current code calls `clearEvents`, `handleRelease(A, press)`, `notifyListeners(A, press)` and `fireDateChanged`. On release it does all four again with the release event. Listeners hear about one click twice, and the date change is announced twice. With the toggle modifier held, `clearEvents` is skipped but `handleRelease` still runs on both edges. If that method toggles membership, which its use with `isToggleModifier` suggests, a ctrl-click probably adds A and then takes it out again.

A double-click on empty space shows how much noise this makes. Press one clears and fires the date. Release one clears and fires the date. Press two has a click count of 2, but `onMouseRelease` is false, so it clears and fires the date again. Release two clears, calls `notifyListeners(null, e)` and fires the date. That is four date changes and four clears for a gesture that means "create something here". Nothing tracks what the button went down on either, so a press on A, a drag across the panel and a release on event B activates both A and B. `mouseDragged` is empty.

Right-clicks have their own gap. `isPopupTrigger` is true on press on some platforms and true on release on others. When it fires on release, the earlier press was an ordinary press, so the selection was already cleared down to the one event. The `view.containsEvent(event)` check that is meant to keep a multi-selection for the context menu then has nothing left to keep.

I want the click treated as a small gesture with state. I'll add three fields next to `hoveredEntry`. `pressedEvent` holds what the button went down on. `pressActive` says a press inside the layout is in progress. `pressCancelled` marks that the press should not activate anything on release. `handleClick` becomes two methods, one for button down and one for button up. `mousePressed` and `mouseReleased` each call one of them.

Button down does the selection work and the date announcement exactly once. It resets the three fields, returns if the point is outside the layout, and records the event under the point. If there is an event, it clears the selection unless the toggle modifier is held or the press is a right-button or popup-trigger press on an event already in the selection. Then it calls `handleRelease` once. If there is no event and this is not a popup trigger, it clears the selection, as the old non-popup branch did. A popup trigger on press fires `fireMouseEvent` with `view.getEvents()` as before, and sets `pressCancelled` so that the release does not also activate the event under the menu. Finally `fireDateChanged(layout.date)` runs, in the same order as before.

To recognise a right-button press on platforms where the trigger only shows up on release, I'll use `SwingUtilities.isRightMouseButton`. That is plain Swing, and the file already imports from `javax.swing`, so it adds one import and no new dependency.

Button up does nothing unless a press inside the layout is active, and it clears `pressActive` straight away. If the release is the popup trigger, it fires `fireMouseEvent` and returns. The selection was settled on press, and with the right-button rule it is still the multi-selection the user right-clicked. Otherwise, if the press was cancelled or the release lands outside the layout, it returns. If the event under the release is the same one the press landed on, it calls `notifyListeners(event, e)`. If both press and release were on empty space and the click count is 2, it calls `notifyListeners(null, e)`, which keeps the double-click-on-empty behaviour.

Events are compared by key through a small static helper. Two nulls count as the same, one null does not match a non-null, and otherwise `getKey().equals(...)` decides. `mouseMoved` already uses `getKey()` to tell whether the hovered event changed, so equality by key is the file's own notion of identity. Object identity could break if `DayView` hands out fresh event objects between calls.

`mouseDragged` gets a body. If no press is active or it is already cancelled, it returns. Otherwise it clears any hover tooltip, because a tooltip pinned to the press point means nothing once the pointer moves. Then it looks up the event under the drag point and cancels the press once that differs from `pressedEvent`. Dragging off A and back onto A therefore still cancels. That is the usual button behaviour and easier to reason about than re-arming. Dragging around empty space keeps null equal to null, so a sloppy double-click on empty space still works.

After the change, the plain click on A runs `clearEvents`, `handleRelease(A, press)` and `fireDateChanged` on press, and `notifyListeners(A, release)` on release. Each happens once. A ctrl-click calls `handleRelease` once, so the toggle sticks. The double-click on empty space gives two clears and two date changes, one per press, and a single `notifyListeners(null, release2)`. Press on A, drag to B and release gives no notification at all.

Listeners will see a difference. They now get `notifyListeners` only for the release, never for the press, and the `MouseEvent` they receive is always a `MOUSE_RELEASED` event, which still carries the right click count. Anything that depended on the duplicate press call probably only worked by accident, but it is a change a caller would notice. `view.handleRelease` now always receives the press event, and `fireDateChanged` is announced on press only.

Some edge cases need care. A press outside the layout followed by a release inside it used to run the release half. Now it is ignored because no press was active, which matches how a click normally works. `mouseExited` still calls `mouseMoved(null)` and does not touch the press state, so leaving the panel mid-drag and coming back is handled by the drag check. On a platform that reports the popup trigger on press, the release is not a trigger, and the cancelled flag stops it from activating. On a platform that reports it on release, the press was a normal right-button press, and the selection rule keeps a multi-selection intact.

Tests should cover these cases. A plain press and release on one event gives one `handleRelease`, one `notifyListeners` and one `fireDateChanged`. Two ctrl-clicks on the same event leave it selected after the first and deselected after the second. Press on one event, drag onto another and release gives no notification. A double-click on empty space gives exactly one `notifyListeners(null, …)`. A right-button press on an event inside a multi-selection does not call `clearEvents`. A press that is itself the popup trigger fires the menu once and notifies nothing on release.

@@ -14,6 +14,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import unnamed.XorStringDecoder;
 
@@ -34,6 +35,24 @@
      * The object key corresponding to whatever the mouse is hovering over.
      */
     private Object hoveredEntry = null;
+    
+    /**
+     * The event under the mouse when the button went down, or null when the
+     * press landed on empty space inside the layout.
+     */
+    private CalendarEvent pressedEvent = null;
+    
+    /**
+     * True while a button is held down after a press inside the layout.
+     */
+    private boolean pressActive = false;
+    
+    /**
+     * True once the press should no longer activate anything on release,
+     * either because the mouse was dragged off the pressed event or because
+     * the press itself already opened the popup.
+     */
+    private boolean pressCancelled = false;
     Rectangle bounds;
 
     public CalendarPanel2()
@@ -88,7 +107,7 @@
 
     public void mouseReleased(MouseEvent e)
     {
-        handleClick(e, true);
+        handleButtonUp(e);
     }
 
     public void componentHidden(ComponentEvent e)
@@ -98,6 +117,22 @@
     
     public void mouseDragged(MouseEvent e)
     {
+        if (!pressActive || pressCancelled)
+        {
+            return;
+        }
+        
+        // A tooltip left over from hovering would follow nothing while dragging.
+        if (hovering)
+        {
+            clearHover();
+        }
+        
+        CalendarEvent event = layout.isInside(e.getPoint()) ? layout.getEventAt(e.getPoint()) : null;
+        if (!isSameEvent(event, pressedEvent))
+        {
+            pressCancelled = true;
+        }
 
     }
     
@@ -246,49 +281,91 @@
         
     public void mousePressed(MouseEvent e)
     {
-        handleClick(e, false);
-    }
-    
-    private void handleClick(MouseEvent e, boolean mouseReleased)
-    {
+        handleButtonDown(e);
+    }
+    
+    private void handleButtonDown(MouseEvent e)
+    {
+        pressActive = false;
+        pressCancelled = false;
+        pressedEvent = null;
+        if (!layout.isInside(e.getPoint()))
+        {
+            return;
+        }
+        
         boolean isPopupTrigger = e.isPopupTrigger();
-        boolean onMouseRelease = e.getClickCount() == 2 && mouseReleased;
-        if (layout.isInside(e.getPoint()))
-        {
-            CalendarEvent event = layout.getEventAt(e.getPoint());
-            if (event != null)
+        CalendarEvent event = layout.getEventAt(e.getPoint());
+        pressActive = true;
+        pressedEvent = event;
+        if (event != null)
+        {
+            // A right button press on an event that is already selected keeps the
+            // selection, so a popup shown on release acts on all of it.
+            boolean keepSelection = (isPopupTrigger || SwingUtilities.isRightMouseButton(e)) && view.containsEvent(event);
+            if (!CalendarPanel.isToggleModifier(e) && !keepSelection)
             {
-                if (!CalendarPanel.isToggleModifier(e))
-                {
-                    if (!isPopupTrigger || !view.containsEvent(event))
-                    {
-                        view.clearEvents();
-                    }
-                }
-                view.handleRelease(event, e);
+                view.clearEvents();
             }
-            
-            if (isPopupTrigger)
-            {
-                view.fireMouseEvent(e, view.getEvents());
-            }
-            else
-            {
-                if (event != null)
-                {
-                    view.notifyListeners(event, e);
-                }
-                else
-                {
-                    view.clearEvents();
-                    if (onMouseRelease)
-                    {
-                        view.notifyListeners(null, e);
-                    }
-                }
-            }
-            view.fireDateChanged(layout.date);
-        }
+            view.handleRelease(event, e);
+        }
+        else if (!isPopupTrigger)
+        {
+            view.clearEvents();
+        }
+        
+        if (isPopupTrigger)
+        {
+            view.fireMouseEvent(e, view.getEvents());
+            pressCancelled = true;
+        }
+        view.fireDateChanged(layout.date);
+    }
+    
+    private void handleButtonUp(MouseEvent e)
+    {
+        if (!pressActive)
+        {
+            return;
+        }
+        pressActive = false;
+        
+        if (e.isPopupTrigger())
+        {
+            // Platforms that raise the popup trigger on release get the popup here;
+            // the selection was already settled when the button went down.
+            view.fireMouseEvent(e, view.getEvents());
+            return;
+        }
+        
+        if (pressCancelled || !layout.isInside(e.getPoint()))
+        {
+            return;
+        }
+        
+        CalendarEvent event = layout.getEventAt(e.getPoint());
+        if (!isSameEvent(event, pressedEvent))
+        {
+            return;
+        }
+        
+        if (event != null)
+        {
+            view.notifyListeners(event, e);
+        }
+        else if (e.getClickCount() == 2)
+        {
+            view.notifyListeners(null, e);
+        }
+    }
+    
+    private static boolean isSameEvent(CalendarEvent a, CalendarEvent b)
+    {
+        if (a == null || b == null)
+        {
+            return a == b;
+        }
+        return a.getKey().equals(b.getKey());
     }
 
 
